The graph tab can only be built in one order. If the host asks for the header before the content, header creation fails on the missing filter panel, and a source comment is the only warning. Make the tab work whichever half is requested first, ending with the same header in both cases: filter control, spacer, layout holder. While the header is still waiting for the content, it may be empty, and asking the tab for its secondary controls should give an empty set instead of failing. Hosts that create the content first must see no difference.

The header half of this tab depends silently on the content half. createHeader makes its container, calls onDispose on the graph cache, hands view.filterPanel to the controller's setLoadState, and then calls createControl on that same panel. The comment above those calls says that only createContent assigns the field, so the content has to exist first. Nothing in the method signatures says so, and the method does not check it.

Take a host that calls createHeader first on a fresh tab, with view.filterPanel still null. Under the present lines the container is created, the graph cache call runs, null goes to setLoadState, and if that call tolerates null, the createControl call throws a NullPointerException. The host gets no header, and a half-built composite stays behind in its parent. With the content created first, the same calls succeed, which is probably how the program runs today.

The most direct cure would be to create the filter panel on demand in whichever half runs first. I decide against it because it changes the sequence of side effects. In header-first order, onDispose on the graph cache and setLoadState on the controller would then run before the controller and the model are attached at the end of createContent. I would have to verify that each of those collaborators tolerates the new sequence, and the name onDispose does not make me confident about it.

Instead I let the header wait. createHeader always creates and returns its container, since the host needs a control back. If live content exists, it fills the container at once through a private fillHeader method that holds the existing calls in their existing order. Otherwise it remembers the container, and createContent fills it as its last step. The filling therefore always follows the complete content, whichever half the host requests first, and fillHeader needs no variant for the early case.

To decide whether content exists, I keep the control that createContent returns and test that it is neither null nor disposed. Testing view.filterPanel for null would be shorter, but that field keeps its old value when a host throws the widgets away and builds the tab again. A header requested first in that second round would then be wired to the previous panel. With the disposal test it waits for the new content. The waiting container gets a similar check: if the host disposes it before the content arrives, createContent drops it, because creating children in a disposed composite raises an IllegalArgumentException.

A late fill also raises a sizing question. The parent may already have measured the header while it had no children, so adding the filter control alone could leave it with no visible height. After filling, I ask the shell to lay out the container's children. In SWT that call covers every composite between those children and the shell, including the container itself, so the ancestors get to reconsider the header's size too. The content-first path does not make this call, because there the host receives a filled container as it does now.

Waiting makes one more moment reachable: the header exists, the content does not, and the host asks for the secondary controls. getSecondaryControls currently calls getControl on view.filterPanel and would throw on null there. An empty set is the honest answer, since the filter control has not been created yet. Once the panel exists, the method returns what it returns now. getPrimaryControls does not touch the filter panel and can stay as it is.

Other code keeps its view of the tab. LogGraphView constructs it with the same four arguments, and GraphTabListener calls reset and update on tab.view.filterPanel, which is still the field the header reads. I also reword the class comment, since it describes createHeader as simply coming second, and I remove the warning in the method because the restriction it describes goes away.

A test should build the tab in both orders under one shell and compare the header's children. For header first, it should check that the returned container starts with no filter control, that getSecondaryControls is empty, and that after createContent the same container holds the filter control and the layout holder. For content first, the container should be complete as soon as createHeader returns. Two further cases are worth pinning down: disposing a waiting header before the content is created must not make createContent throw, and a second header-first round after disposal must use the new filter panel.

@@ -1,8 +1,9 @@
 /*
  * Non-closable tab that stores its controls back into the view's package fields. createContent
  * creates the filter panel and the author, date, path and optional branch filter bars.
- * createHeader then places the filter control beside the layout holder that updateLayout fills
- * later.
+ * The header places the filter control beside the layout holder that updateLayout fills later. It
+ * needs the filter panel, so a header created before the content stays empty until createContent
+ * fills it.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
 
 class GraphTab extends ViewTab {
   final LogGraphView view;
+  // The control that createContent returned last, or null before the first call.
+  private Control content;
+  // A header container that was created before the content and is still empty, or null.
+  private Composite waitingHeader;
 
   GraphTab(LogGraphView view, String title, String description, TabHost host) {
     super(title, description, host);
@@ -29,9 +34,18 @@
   @Override
   @NotNull
   protected Control createHeader(@NotNull Composite composite) {
-    // This dereferences view.filterPanel, which only createContent assigns, so the content must be
-    // created before the header.
     Composite container = WidgetSetup.createComposite(composite);
+    if (this.content != null && !this.content.isDisposed()) {
+      fillHeader(container);
+    } else {
+      this.waitingHeader = container;
+    }
+    return container;
+  }
+
+  // This dereferences view.filterPanel, which only createContent assigns, so it must run after the
+  // content has been created.
+  private void fillHeader(Composite container) {
     this.view.graphCache.onDispose();
     this.view.controller.setLoadState(this.view.filterPanel);
     this.view.filterControl = this.view.filterPanel.createControl(container, this.view.model.getControl());
@@ -40,7 +54,6 @@
     sideLayout.add(this.view.filterControl);
     sideLayout.addSpacer();
     sideLayout.add(this.view.layoutHolder.getControl());
-    return container;
   }
 
   @Override
@@ -61,7 +74,20 @@
     this.view.branchFilterPanel = this.view.filterType == null ? this.view.toolbar.add(new BranchFilterPanel()) : null;
     this.view.controller.attachTo(panel.getComposite());
     this.view.model.attachTo(this.view.graphOptions);
-    return this.view.toolbar.build(panel.getComposite(), true);
+    this.content = this.view.toolbar.build(panel.getComposite(), true);
+    fillWaitingHeader();
+    return this.content;
+  }
+
+  private void fillWaitingHeader() {
+    Composite container = this.waitingHeader;
+    this.waitingHeader = null;
+    if (container == null || container.isDisposed()) {
+      return;
+    }
+    fillHeader(container);
+    // The parents may have measured the header while it was empty.
+    container.getShell().layout(container.getChildren());
   }
 
   @Override
@@ -71,6 +97,10 @@
 
   @Override
   protected Set getSecondaryControls() {
+    if (this.view.filterPanel == null) {
+      // The content does not exist yet, so a header can only be waiting and has no filter control.
+      return Collections.emptySet();
+    }
     return ControlSets.of(this.view.filterPanel.getControl(), new Control[0]);
   }
 }
